On the staff list, a phone number can only be used for a direct call, and only by a user who grants the call permission. If the permission is refused, tapping the number does nothing at all, and there is no way to write to a person from the list. When the permission is refused, the tap should open the dialer with that person's number filled in. A long press on the number should start a text message to that person and must not also place a call. With the permission granted, a tap should still call directly the person who was tapped.

The phone number branch of the click listener requests `CALL_PHONE` through `RxPermissions` and starts an `ACTION_CALL` intent inside `if (it)`. There is no else branch. A user who refuses the permission therefore taps a number and sees no result, and the comment above the request says exactly that. The number is on the screen, but the row offers no other way to use it.

The cause is that `ACTION_CALL` is the only intent ever built from `userMobile`. Android requires the permission for that action because it places the call without further confirmation. `ACTION_DIAL` takes the same `tel:` URI, only fills in the number and leaves the user to press call, so it needs no permission. `ACTION_SENDTO` with an `smsto:` URI is similar: it opens a message composer and the user sends the text there. Both suit someone who does not want to give this app the right to place calls.

I considered replacing `ACTION_CALL` with `ACTION_DIAL` altogether, which would remove the permission request. That would cost an extra step for everyone who has already granted the permission and is used to calling with one tap. Direct calling should stay the first choice, with the dialer used only when the request returns false. This also covers a user who has told Android not to ask again: the request then returns false without a dialog, and each tap goes to the dialer.

For text messages I want a gesture on the number itself, because a new button would mean changing the row layout. `StaffAdapter.convert` already registers `item_phone_num` with `addOnClickListener`, and `BaseViewHolder` has a matching `addOnLongClickListener`. The adapter accepts a child long click listener in the same way as the click listener. The number is the only view registered for long clicks, so that listener does not need a `when` on the view id.

The return value of the long click listener matters. If it returned false, Android would still deliver an ordinary click when the finger is lifted, and the user would get a call as well as a message composer. Returning true consumes the press. Today no long click is registered on the number in `convert`, so holding it and letting go probably ends as a normal click and starts the call request. That changes for anyone who presses slowly, and it is intended.

Another detail concerns the row used for the call. The present code reads `adapter.data[position]` inside the `subscribe` callback, which may run only after the user has answered the permission dialog. If the list is replaced in the meantime, the same position can refer to another person, or to no row at all. I will pass the `User` to a helper at the moment of the tap and build the URI before the request. The direct call and the dialer fallback then both use the number that was tapped.

Take a person whose `userMobile` is "5550100". With the permission granted, a tap gives `ACTION_CALL` with `tel:5550100` both now and afterwards. With the permission refused, the present lines start nothing, while the new ones start `ACTION_DIAL` with `tel:5550100`. A long press on the same number will start `ACTION_SENDTO` with `smsto:5550100` and will not ask for any permission.

Some devices, such as tablets, may have no dialer or no messaging app, and `startActivity` then throws `ActivityNotFoundException`. Since the two new intents are new ways to reach that exception, I will start them through a small shared helper that catches it and writes a warning with `KLog`, under the tag the click listener already uses. The user sees nothing in that case, but the screen does not crash. Checking with `resolveActivity` first is less reliable, because newer Android versions can hide installed apps from that query unless the manifest declares it. The direct call keeps its plain `startActivity`.

An empty `userMobile` is not treated specially. The present code builds its URI from whatever the field holds, and the new intents do the same. With an empty value, the dialer or the composer should open without a recipient, which is harmless. The comment at the top of the file also has to change, because it lists what the user can do with each person and mentions only clicks.

A test should pin down the started intent in three cases: permission granted, permission refused, and long press. It should check both the action and the URI, and for the long press also that no `ACTION_CALL` follows. A fourth case should replace the adapter data between the tap and the permission answer, and expect the number of the person originally tapped. `SettingFragment` opens this screen with a plain `Intent` and no extras, and nothing changes for it.

@@ -1,14 +1,15 @@
 /*
- * Shows the staff list fetched from the ERP API and lets the user call, view or edit each person,
- * or add a new one from the title bar. initData loads the list behind a loading indicator and
- * passes it to StaffAdapter. The adapter registers child-view clicks, which the listener set in
- * initView dispatches by view id. With useBus returning true, a "refresh" bus event re-runs
+ * Shows the staff list fetched from the ERP API and lets the user call, text, view or edit each
+ * person, or add a new one from the title bar. initData loads the list behind a loading indicator
+ * and passes it to StaffAdapter. The adapter registers child-view clicks and one long click, which
+ * the listeners set in initView handle. With useBus returning true, a "refresh" bus event re-runs
  * initData. The add and edit screens share one ARouter route and differ only in the title string
  * and the User passed.
  */
 package com.melberix.ewalker.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -73,6 +74,12 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // The phone number is the only view StaffAdapter.convert registers for long clicks.
+        // Returning true consumes the press, so releasing it does not also place a call.
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            textStaff(adapter.data[position])
+            true
+        }
         // Only views registered with addOnClickListener in StaffAdapter.convert reach this
         // listener. Those are the phone number, look and edit views, and position indexes the
         // adapter's current data.
@@ -80,21 +87,7 @@
             KLog.w("user mange", GsonUtil.toJson(adapter.data[position]))
             when (view.id) {
                 R.id.item_phone_num -> {
-                    // ACTION_CALL places the call directly rather than opening the dialer, so
-                    // CALL_PHONE must be granted first. If the user denies it, the callback
-                    // receives false and nothing happens.
-                    RxPermissions(this)
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe {
-                            if (it) {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_CALL,
-                                        Uri.parse("tel:${adapter.data[position].userMobile}")
-                                    )
-                                )
-                            }
-                        }
+                    callStaff(adapter.data[position])
                 }
                 R.id.item_look -> {
                     ARouter
@@ -111,6 +104,37 @@
                         .navigation()
                 }
             }
+        }
+    }
+
+
+    // ACTION_CALL places the call directly, so CALL_PHONE must be granted first. ACTION_DIAL needs
+    // no permission, so a denial still opens the dialer with the number filled in.
+    private fun callStaff(user: User) {
+        // Built before the request, so a list refresh during the dialog cannot change the number.
+        val number = Uri.parse("tel:${user.userMobile}")
+        RxPermissions(this)
+            .request(Manifest.permission.CALL_PHONE)
+            .subscribe { granted ->
+                if (granted) {
+                    startActivity(Intent(Intent.ACTION_CALL, number))
+                } else {
+                    openPhoneApp(Intent(Intent.ACTION_DIAL, number))
+                }
+            }
+    }
+
+    // Opens a message composer addressed to the person. The user sends the text from there.
+    private fun textStaff(user: User) {
+        openPhoneApp(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${user.userMobile}")))
+    }
+
+    // Devices such as tablets may have no dialer or messaging app to handle the intent.
+    private fun openPhoneApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            KLog.w("user mange", "no app handles ${intent.action}")
         }
     }
 
@@ -153,6 +177,8 @@
             helper.setText(R.id.item_name, item.userName)
                 .setText(R.id.item_phone_num, item.userMobile)
                 .addOnClickListener(R.id.item_phone_num)
+                // A long press on the number starts a text message instead of a call.
+                .addOnLongClickListener(R.id.item_phone_num)
                 .addOnClickListener(R.id.item_look)
                 .addOnClickListener(R.id.item_edit)
         }
